The glow around dragged items is drawn as one wide, soft blur in the outline color. Spreading the shape's alpha over the whole glow radius leaves it faint right at the shape's edge, where the eye looks. The thick variant, which reaches twice as far, makes it even thinner there. The glow should be strong close to the edge and fade out gradually to the full radius, for both the medium and the thick variant. It must not reach farther than today, so callers that pad their bitmaps by the maximum glow radius still fit.

Today applyOutlineWithBlur takes the alpha of the picture as a shape and builds two masks from it. An OUTER BlurMaskFilter with outerRadius gives the glow, and an INNER one with edgeRadius gives the interior that is later erased to leave a thin edge line. It then clears the canvas and draws the glow in outlineColor at that color's full alpha. Next it draws the shape in color and erases the inner mask with the DST_OUT paint. The glow is therefore exactly one blur at one radius.

That single blur causes the weakness. A blur keeps the total alpha roughly constant and spreads it over its radius, so the wider the radius, the lower the alpha just outside the edge. The thick variant passes MAX_OUTER_BLUR_RADIUS, which at density 2 is 24 pixels. The medium variant passes half of that, 12 pixels. In both cases the ring touching the shape is the faintest part relative to how far the glow reaches. One blur cannot give both a strong rim and a long tail.

I want the glow to come from two OUTER blurs of the same shape. A tight one stays dense against the edge and is drawn at the outline color's own alpha. A wide one at outerRadius is drawn at a reduced alpha, so it reads as a halo that fades outward. Both go under the shape fill and the edge erase, in the same order as now. The wide glow goes first so the tight one sits on top near the edge.

The code suggests two other routes. One is to keep a single blur and lower its radius, but that shortens the glow and breaks the look of the thick variant. Another is to draw the single glow twice for more density. That only scales the alpha uniformly, so the outer tail becomes as strong as the rim, which is the opposite of a fade. Two radii give the profile I want with one more extractAlpha call.

The tight radius is passed in explicitly, next to outerRadius and edgeRadius, rather than derived inside. The two public variants already pick their own numbers there. Medium gets 1.5f * DENSITY and thick gets 3 * DENSITY, matching the ratio of their outer radii. Both are positive for any real density, which BlurMaskFilter requires. Both also stay below the outer radius, so the tight glow's extracted bitmap never sticks out farther than the wide one. Padding by MAX_OUTER_BLUR_RADIUS stays sufficient. The public method signatures do not change. Existing calls such as applyThickExpensiveOutlineWithBlur(answer, canvas, outlineColor, outlineColor, false) and applyMediumExpensiveOutlineWithBlur(b, canvas, outlineColor, outlineColor, true) still compile and produce an outlined bitmap of the same size. Only the glow looks different, which is the point.

For the wide halo's alpha I scale the outline color's alpha rather than overwriting it. After mPaint.setColor(outlineColor) I call setAlpha with (outlineColor >>> 24) * WIDE_GLOW_ALPHA / 255, using the same unsigned shift the clipAlpha loop already uses. That way a caller passing a half-transparent outline color gets a proportionally fainter halo. I then call setColor(outlineColor) again before the tight glow, so it keeps the caller's full alpha. The later setColor(color) for the shape is untouched.

Take density 2 and an opaque outline color. Today the thick variant draws one glow of radius 24 at alpha 255, with its edge-adjacent pixels thin because of the spread. With the new lines it draws the radius 24 halo at 255 * 96 / 255 = 96 and then a radius 6 glow at 255 on top. The rim becomes dense and the tail fades from there. For an outline color with alpha 128, the halo is drawn at 128 * 96 / 255 = 48 and the tight glow at 128. The medium variant at density 2 uses an outer radius of 12, a tight radius of 3 and an edge radius of 4.

The extra bitmap needs its own offset array, since extractAlpha with a mask filter reports where the blurred bitmap lands relative to the source. It must also be recycled with the others at the end. The comment above the blur code and the class comment both describe a single glow. They need to say that the glow is two blurs, and that the maximum radius is still the widest reach. I also document the three radius parameters of the private method, because a third float is easy to confuse with the others.

A test should pin the following with a simple opaque square padded by MAX_OUTER_BLUR_RADIUS. No nonzero pixel appears farther than that radius from the square. A pixel one or two pixels outside the edge has noticeably higher alpha than before. A pixel near the far end of the glow is dimmer than one at the rim. It should also check that a translucent outline color scales both layers and that the edge line and fill stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns the picture in a bitmap into a glowing outline of its shape, in place: the shape's edge is
- * drawn in one color and a blurred glow around it in another. The medium variant glows half as
- * far as the thick one; MAX_OUTER_BLUR_RADIUS is the widest glow, so callers can pad bitmaps by
- * it. clipAlpha first drops faint pixels so soft shadows do not widen the shape.
+ * drawn in one color and a glow around it in another. The glow is built from two blurs: a tight,
+ * strong one hugging the edge and a wide, fainter one fading out from it, so the glow is brightest
+ * where it meets the shape. The medium variant glows half as far as the thick one;
+ * MAX_OUTER_BLUR_RADIUS is the widest glow, so callers can pad bitmaps by it. clipAlpha first
+ * drops faint pixels so soft shadows do not widen the shape.
  */
 package com.android.launcher2;
 
@@ -19,6 +21,11 @@
     public static final int MAX_OUTER_BLUR_RADIUS = (int) (12 * DENSITY);
     /** Pixels with less alpha than this are cleared when clipAlpha is set. */
     private static final int CLIP_ALPHA_THRESHOLD = 188;
+    /**
+     * Alpha, out of 255, applied on top of the outline color's own alpha for the wide part of the
+     * glow. The tight part near the edge is drawn with the outline color's alpha unchanged.
+     */
+    private static final int WIDE_GLOW_ALPHA = 96;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -31,17 +38,25 @@
     public void applyMediumExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
             int outlineColor, boolean clipAlpha) {
         applyOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor, clipAlpha,
-                MAX_OUTER_BLUR_RADIUS / 2f, 2 * DENSITY);
+                MAX_OUTER_BLUR_RADIUS / 2f, 1.5f * DENSITY, 2 * DENSITY);
     }
 
     public void applyThickExpensiveOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
             int outlineColor, boolean clipAlpha) {
         applyOutlineWithBlur(srcDst, srcDstCanvas, color, outlineColor, clipAlpha,
-                MAX_OUTER_BLUR_RADIUS, 3 * DENSITY);
+                MAX_OUTER_BLUR_RADIUS, 3 * DENSITY, 3 * DENSITY);
     }
 
+    /**
+     * @param outerRadius how far the wide, faint part of the glow reaches; never more than
+     *            MAX_OUTER_BLUR_RADIUS
+     * @param tightRadius how far the strong part of the glow hugging the edge reaches; smaller
+     *            than outerRadius
+     * @param edgeRadius how deep the edge line reaches into the shape
+     */
     private void applyOutlineWithBlur(Bitmap srcDst, Canvas srcDstCanvas, int color,
-            int outlineColor, boolean clipAlpha, float outerRadius, float edgeRadius) {
+            int outlineColor, boolean clipAlpha, float outerRadius, float tightRadius,
+            float edgeRadius) {
         if (clipAlpha) {
             int w = srcDst.getWidth();
             int h = srcDst.getHeight();
@@ -56,24 +71,33 @@
         }
         Bitmap shape = srcDst.extractAlpha();
 
-        // OUTER blur keeps only what lies outside the shape (the glow). INNER blur keeps the inside,
-        // fading near the edge, so erasing it from the shape leaves a thin edge line.
+        // OUTER blurs keep only what lies outside the shape (the glow). The tight one stays dense
+        // close to the edge; the wide one reaches farther but thinner, so together the glow fades
+        // outward instead of being faint right at the edge. INNER blur keeps the inside, fading
+        // near the edge, so erasing it from the shape leaves a thin edge line.
         int[] glowOffset = new int[2];
         mBlurPaint.setMaskFilter(new BlurMaskFilter(outerRadius, BlurMaskFilter.Blur.OUTER));
         Bitmap glow = shape.extractAlpha(mBlurPaint, glowOffset);
+        int[] tightGlowOffset = new int[2];
+        mBlurPaint.setMaskFilter(new BlurMaskFilter(tightRadius, BlurMaskFilter.Blur.OUTER));
+        Bitmap tightGlow = shape.extractAlpha(mBlurPaint, tightGlowOffset);
         int[] innerOffset = new int[2];
         mBlurPaint.setMaskFilter(new BlurMaskFilter(edgeRadius, BlurMaskFilter.Blur.INNER));
         Bitmap inner = shape.extractAlpha(mBlurPaint, innerOffset);
 
         srcDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         mPaint.setColor(outlineColor);
+        mPaint.setAlpha((outlineColor >>> 24) * WIDE_GLOW_ALPHA / 255);
         srcDstCanvas.drawBitmap(glow, glowOffset[0], glowOffset[1], mPaint);
+        mPaint.setColor(outlineColor);
+        srcDstCanvas.drawBitmap(tightGlow, tightGlowOffset[0], tightGlowOffset[1], mPaint);
         mPaint.setColor(color);
         srcDstCanvas.drawBitmap(shape, 0, 0, mPaint);
         srcDstCanvas.drawBitmap(inner, innerOffset[0], innerOffset[1], mErasePaint);
 
         shape.recycle();
         glow.recycle();
+        tightGlow.recycle();
         inner.recycle();
     }
 }
